The insets setup for activities gets exactly one chance. On its first pre-draw the handler looks for the first child of the activity's content view. If that child is not there yet, it logs a failure and unregisters itself for good. This happens, for example, when the layout is inflated or attached a frame later, and the activity then never gets its insets listener. Callers should be able to ask for the lookup to be retried on a bounded number of later pre-draws. Existing handlers should keep their one-shot behaviour and messages unchanged.

In the activity branch, kind 0, the handler takes the decor view and looks up `android.R.id.content`. It then asks that view for child 0. If a child exists, it installs the insets callback, requests apply-insets and logs success. If not, it logs "set fitSystemWindow fail, contentView is null." at error level. In both cases it then removes itself from the decor view's tree observer. The comment above that removal says so plainly: the setup is attempted on one pre-draw only. So a missing child on the first frame is final. That is the gap. Nothing lets a caller say that the content may arrive slightly later and that the handler should keep looking for a while.

What I want is a per-handler attempt budget for kind 0 only. The default budget is one, which is exactly today's behaviour. A caller that knows its content is attached late can ask for more. While the budget lasts, a missing child does not unregister the listener and does not log the failure. The handler only notes that it will retry, then returns true, so drawing proceeds as it does in every other branch. Once the child is found, or the last attempt fails, the existing success or failure path runs unchanged and the listener removes itself.

The public constructor takes `(Object target, int kind)`. The only other constructor wraps a `SizeTracker` in a `WeakReference` and passes kind 2. I do not want to add a third public constructor taking `(Activity, int)`. It would be easy to confuse with the existing one: a call like `new PreDrawHandler(activity, 0)` would silently pick a different overload and read the int as an attempt count. I am adding a static factory, `forInsets(Activity, int maxAttempts)`, instead. Behind it sits a private three-argument constructor, and the public two-argument constructor delegates to that private one with a budget of 1. The `SizeTracker` constructor goes through the public one, so it keeps a budget of 1 as well. The budget is ignored outside kind 0 anyway.

The state needs two fields. One is the final budget, `insetsAttempts`. The other is a mutable counter, `insetsAttemptsUsed`, bumped at the start of every kind 0 pre-draw. Both are private. Only the factory sets the budget, and the counter is bookkeeping no caller needs. `kind` and `target` stay public and final as they are, so nothing that reads them changes.

The factory rejects a budget below 1 with an `IllegalArgumentException`. A budget of 0 or less has no sensible meaning. The lookup always runs at least once when the listener fires, and with such a budget the retry check would simply never pass. Failing early at construction makes a caller's mistake visible instead of quietly behaving like the default.

The retry check is `insetsAttemptsUsed < insetsAttempts`, evaluated after the increment. Take a handler made with the plain constructor, budget 1, on an activity whose content view has no child yet. The counter becomes 1, and 1 < 1 is false. The failure branch logs the same error text as today and the listener is removed, identical to the present lines. Now take `forInsets(activity, 3)` on the same activity. The first pre-draw makes the counter 1, and 1 < 3 holds. It logs at debug level "contentView is null, retrying on next pre-draw (1/3)." after the class prefix, returns true and stays registered. If the child is attached by the second pre-draw, the counter is 2. The success path installs the callback, logs success and unregisters. If the child never appears, the third pre-draw makes the counter 3. 3 < 3 fails, the usual error is logged and the listener is removed. The total number of lookups is therefore exactly the budget.

The retry path returns early, before the shared removal at the bottom of the branch. That keeps the removal and its comment in one place for both terminal outcomes. The comment there has to change, because "attempted on one pre-draw only" is no longer true for every handler. It will say that removal runs once the child is found or the budget is spent, and that the default budget of 1 keeps today's single attempt. The file header comment also describes kind 0 as unregistering itself unconditionally. I am adjusting that sentence so it mentions the retry budget.

The retry log goes through the same `NullChecks` calls and the same "tUiUtils" tag as the neighbouring messages, so it matches the file's style. I am using `Log.d` rather than `Log.e` because a pending retry is not yet an error. The failure message stays byte for byte as it is, so anyone filtering logs for it sees no difference.

There is one edge case worth noting. The counter lives on the handler instance and never resets. Re-registering the same instance after it has given up would start at a used-up budget. On the next pre-draw it would make a single final attempt, which matches the one-shot default. It would not loop forever, so I am leaving it.

A test should pin down four things. The plain constructor still removes the listener after a single failed lookup and logs the error. `forInsets` with 3 stays registered after one and two failed lookups and unregisters after the third. A success on an intermediate attempt unregisters immediately. `forInsets` with 0 throws. The kind 1, kind 2 and default branches are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * A single pre-draw listener whose switch on kind picks one of four actions against target. Kind 0
- * gives the activity content's first child an insets listener, then unregisters itself. Kind 1
+ * gives the activity content's first child an insets listener, then unregisters itself; when the
+ * child is missing it retries on later pre-draws while its attempt budget (1 by default) lasts. Kind 1
  * calls q(0) on a CoordinatorLayout. Kind 2 measures a tracked view and hands its padded size to
  * the pending SizedRequest callbacks. Any other kind refreshes a FabImpl when its view's rotation
  * changes. Each branch casts target without a check, so target must match the kind, and every
@@ -43,10 +44,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of pre-draws on which kind 0 looks for the content view's first child before giving
+     * up; 1 for every handler not created through forInsets.
+     */
+    private final int insetsAttempts;
+    private int insetsAttemptsUsed;
 
     public PreDrawHandler(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private PreDrawHandler(Object target, int kind, int insetsAttempts) {
         this.kind = kind;
         this.target = target;
+        this.insetsAttempts = insetsAttempts;
+    }
+
+    /**
+     * Creates a kind 0 handler that keeps looking for the content view's first child for up to
+     * maxAttempts pre-draws, for activities whose content is attached after the first frame.
+     */
+    public static PreDrawHandler forInsets(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new PreDrawHandler(activity, 0, maxAttempts);
     }
 
     /**
@@ -62,6 +85,7 @@
         switch (kind) {
             case 0: {
                 Activity activity = (Activity) target;
+                insetsAttemptsUsed++;
                 ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 View insideView = contentView == null ? null : contentView.getChildAt(0);
                 if (insideView != null) {
@@ -72,6 +96,15 @@
                     NullChecks.checkParameterNotNull(tag, "tag");
                     NullChecks.checkParameterNotNull(msg, "msg");
                     Log.d(tag, msg);
+                } else if (insetsAttemptsUsed < insetsAttempts) {
+                    String tag = "tUiUtils";
+                    String msg = PreDrawHandler.class + " contentView is null, retrying on next pre-draw ("
+                            + insetsAttemptsUsed + "/" + insetsAttempts + ").";
+                    NullChecks.checkParameterNotNull(tag, "tag");
+                    NullChecks.checkParameterNotNull(msg, "msg");
+                    Log.d(tag, msg);
+                    // Stays registered so the lookup runs again on the next pre-draw.
+                    return true;
                 } else {
                     String tag = "tUiUtils";
                     String msg = PreDrawHandler.class + " set fitSystemWindow fail, contentView is null.";
@@ -79,8 +112,8 @@
                     NullChecks.checkParameterNotNull(msg, "msg");
                     Log.e(tag, msg, null);
                 }
-                // Runs whether or not the content view was found, so the insets setup is attempted
-                // on one pre-draw only.
+                // Runs once the content view was found or the attempt budget is spent; with the
+                // default budget of 1 the insets setup is attempted on one pre-draw only.
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
